A status write on an upload task goes through whatever the task's status is at that moment. When one part of the app marks a task as removed while another is still working on it, the later write silently replaces the mark and the removed task comes back. The same happens to a failure recorded on stale knowledge. Callers need a way to change a task's status, with or without a failure reason, only if it still has the status they believe it has, and to learn whether the task ended up there. Existing unconditional updates must keep working as today.

Both status writers select by task_id alone. updateStatus builds a query on the task table with that one condition, puts task_status into a ContentValues and hands the pair to the database. updateStatusWithReason does the same with task_failed_reason alongside. Neither looks at the status the row has when the write arrives, so the last writer always wins, however old its picture of the task is.

That matters because the program has more than one party interested in a task. StudyReportRepository either calls deleteTask or, for the shallow case, calls updateStatus(taskId, -2), so -2 serves as a removal mark that lives in the same column as the progress states. UploadWorker works from the same DAO and reads a bundle through it, and it probably reports its outcome through these two update methods; I still have to check that.

A concrete sequence shows the problem. Take task "t1" at status 1, and let 3 be whatever number a worker writes at the end; both are arbitrary numbers for the example. The worker reads the task at 1, the user removes it, and updateStatus("t1", -2) sets the row to -2. Then the worker calls updateStatus("t1", 3). The selection is only task_id = t1, the row matches, and the status becomes 3. Nothing in the row remembers that it was removed.

The caller can try to protect itself today by calling getTask first and comparing, but that only narrows the window. The removal can still land between the read and the write. The condition has to be part of the update's own selection, so that the database decides at the moment of writing. The query type already supports this: eq is what narrows the selection by task id, and a second eq on task_status narrows it further.

So I add moveStatus(taskID, expectedStatus, status) and moveStatusWithReason, which takes the reason as well. In the example the worker calls moveStatus("t1", 1, 3). The selection is now task_id = t1 and task_status = 1, the row is at -2, nothing matches, and the mark stays. Without the removal the row is still at 1, it matches, and it becomes 3 just as before. With the reason variant, status and reason go into the same ContentValues, so a write that is refused leaves the old reason in place too.

I consider making updateStatus itself refuse to leave -2, and decide against it. It would hide a policy about one number inside a method whose callers expect an unconditional write, and anyone who deliberately restores a task would be blocked without a word. It would also cover only that one mark, while the stale-write problem applies to any pair of states. Letting the caller name the status it expects keeps the meaning of the numbers with the callers, where it is now.

The caller also wants to know the outcome, because a worker that finds its task gone should probably stop. The present methods ignore whatever update gives back, and I do not want to rest on a row count I have not confirmed exists. Instead a small hasStatus reads one task row with the given id and status through queryOne, and the two move methods return its answer after writing. For the removed "t1" the question is whether a row at 3 exists, and the answer is false; in the undisturbed case it is true.

That answer has limits, and I want the comments to say so. If the task is already at 3, moveStatus("t1", 1, 3) changes nothing and still returns true, because the task does have the requested status. If two workers both try to go from 1 to 2, one update matches and the other does not, yet both may hear true. So the result says where the task stands, not who put it there, and it must not be used as a lock. For the case that drives this, not overwriting a removal, that is enough. With the reason variant, true likewise does not prove that this call's reason is the stored one.

hasStatus relies on queryOne returning null when no row matches. That is probably how it behaves, since a single-row read has few other sensible answers, but it needs checking, because an exception there would turn a refused move into a failure. Another point is the type of the comparison value. I pass the status through String.valueOf, as the file does for the task id, and SQLite converts text to a number when the column has integer affinity. The status is written as an int, so the column is probably declared that way; the table definition should confirm it.

Several rows may share a task id; the comment in getBundle allows for that on the view. The unconditional updates keep addressing all of them. The conditional ones address each row that still has the expected status and leave the others alone, so a mixed group stays mixed apart from the rows that match. hasStatus then answers true if any row has the new status. I think that is the natural reading, and it needs no ordering between the rows.

With four writers, repeating the selection and the ContentValues code in each would invite drift, so I pull them into a few private helpers: one selecting by table and task id, one adding the status condition, two building the values, and one performing the update. getBundle and getTask use the same selection helper and keep their limit(1) and their mappers. The three column names become constants, since a misspelt task_status in a condition would be harder to notice than one in a write.

deleteTask takes the column constant but not the selection helper. It passes taskID to eq directly, while the helper goes through String.valueOf, which would turn a null id into the text "null". That difference is no part of this work, so both deletes keep their argument as it is. The header comment does need attention, because it says that status updates address every row with the task id, and that stops being true for the new pair.

Tests should pin the race down in its settled form: save a task at 1, set -2 with updateStatus, then call moveStatus from 1 to 3 and expect false with the row still at -2. The counterpart starts at 1 with no removal and expects true and 3. For moveStatusWithReason, a refused call must leave both the status and the earlier reason untouched, and an accepted one must store both. An unknown task id should give false, which also settles the null question for queryOne. Finally, updateStatus from -2 to 3 should still succeed, so that its unconditional behaviour is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Stores upload tasks in tbl_upload_task_v2 and writes their file rows to tbl_upload_file_v2, the
  * table UploadFileDao reads. A task and its files are inserted together and deleted together, each
- * pair in one execute call. Status updates address every row with the task id. getBundle reads a
- * task with its progress from the v_upload_task_bundle_v2 view.
+ * pair in one execute call. updateStatus and updateStatusWithReason address every row with the task
+ * id; moveStatus and moveStatusWithReason address only those rows that still have the status the
+ * caller expects. getBundle reads a task with its progress from the v_upload_task_bundle_v2 view.
  */
 package com.drasavia.android.ptm.dao;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class UploadTaskDao extends BaseDao<TaskInfo> {
+    private static final String COLUMN_TASK_ID = "task_id";
+    private static final String COLUMN_STATUS = "task_status";
+    private static final String COLUMN_FAILED_REASON = "task_failed_reason";
+
     public UploadTaskDao(DbHelper dbHelper) {
         super(dbHelper);
     }
@@ -63,30 +68,49 @@
     }
 
     public void updateStatus(String taskID, int status) {
-        Query selection = Query.table(getTableName()).eq("task_id", String.valueOf(taskID));
-        ContentValues values = new ContentValues();
-        values.put("task_status", status);
-        getDatabase().update(selection, values, new ContentValuesMapper());
+        writeValues(selectTask(getTableName(), taskID), statusValues(status));
     }
 
     /**
      * Same as updateStatus, but the failure reason is stored in the same update.
      */
     public void updateStatusWithReason(String taskID, int status, int reason) {
-        Query selection = Query.table(getTableName()).eq("task_id", String.valueOf(taskID));
-        ContentValues values = new ContentValues();
-        values.put("task_status", status);
-        values.put("task_failed_reason", reason);
-        getDatabase().update(selection, values, new ContentValuesMapper());
+        writeValues(selectTask(getTableName(), taskID), failureValues(status, reason));
+    }
+
+    /**
+     * Writes the status only to rows that still have expectedStatus, so a status set by someone
+     * else in the meantime is kept. Returns whether the task has the new status afterwards. That is
+     * also true if it already had it, so the result does not tell who wrote it.
+     */
+    public boolean moveStatus(String taskID, int expectedStatus, int status) {
+        writeValues(selectTaskInStatus(taskID, expectedStatus), statusValues(status));
+        return hasStatus(taskID, status);
+    }
+
+    /**
+     * Same as moveStatus, but the failure reason is stored in the same update. A row that is no
+     * longer at expectedStatus keeps its old reason as well.
+     */
+    public boolean moveStatusWithReason(String taskID, int expectedStatus, int status, int reason) {
+        writeValues(selectTaskInStatus(taskID, expectedStatus), failureValues(status, reason));
+        return hasStatus(taskID, status);
     }
 
     public UploadTaskBundle getBundle(String taskID) {
         // limit(1) keeps the read to one row even if the view holds several for the task id.
-        return getDatabase().queryOne(Query.table("v_upload_task_bundle_v2").eq("task_id", String.valueOf(taskID)).limit(1), getBundleReader());
+        return getDatabase().queryOne(selectTask("v_upload_task_bundle_v2", taskID).limit(1), getBundleReader());
     }
 
     public TaskInfo getTask(String taskID) {
-        return getDatabase().queryOne(Query.table(getTableName()).eq("task_id", String.valueOf(taskID)).limit(1), getMapper());
+        return getDatabase().queryOne(selectTask(getTableName(), taskID).limit(1), getMapper());
+    }
+
+    /**
+     * True if at least one row with the task id has the given status.
+     */
+    public boolean hasStatus(String taskID, int status) {
+        return getDatabase().queryOne(selectTaskInStatus(taskID, status).limit(1), getMapper()) != null;
     }
 
 
@@ -115,8 +139,33 @@
 
     public boolean deleteTask(String taskID) {
         // Removes the task row and all its file rows by task_id in one execute call.
-        DeleteOperation taskWriter = new DeleteOperation(Query.table(getTableName()).eq("task_id", taskID));
-        DeleteOperation filesWriter = new DeleteOperation(Query.table("tbl_upload_file_v2").eq("task_id", taskID));
+        DeleteOperation taskWriter = new DeleteOperation(Query.table(getTableName()).eq(COLUMN_TASK_ID, taskID));
+        DeleteOperation filesWriter = new DeleteOperation(Query.table("tbl_upload_file_v2").eq(COLUMN_TASK_ID, taskID));
         return getDatabase().execute(taskWriter, filesWriter);
     }
+
+    private Query selectTask(String table, String taskID) {
+        return Query.table(table).eq(COLUMN_TASK_ID, String.valueOf(taskID));
+    }
+
+    private Query selectTaskInStatus(String taskID, int status) {
+        // The status belongs to the selection itself, so it is checked at the moment of the write.
+        return selectTask(getTableName(), taskID).eq(COLUMN_STATUS, String.valueOf(status));
+    }
+
+    private ContentValues statusValues(int status) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, status);
+        return values;
+    }
+
+    private ContentValues failureValues(int status, int reason) {
+        ContentValues values = statusValues(status);
+        values.put(COLUMN_FAILED_REASON, reason);
+        return values;
+    }
+
+    private void writeValues(Query selection, ContentValues values) {
+        getDatabase().update(selection, values, new ContentValuesMapper());
+    }
 }
